After an ad is saved, some buttons on the success screen can do nothing. "My search" only reacts when the profile is the start screen and the ad detail is already open beneath. "My ad" gives up when drafts is not in the history, and "Search" can leave the success screen in place. Since system back is deliberately swallowed here, the user is stuck. Each of these three buttons should always leave the screen: to its usual target when that is available, otherwise to the start screen, with "My ad" still opening the ad from there where possible.

The success screen consumes back presses while it is started, and the comment at the top says plainly that onClick is the only way out. That puts a strong requirement on onClick: if a navigation button is pressed and nothing moves, the user has no ordinary gesture left to recover with. The present code does not meet that requirement, because several branches depend on a pop that may find nothing.

The common cause is how popBackStack(id, inclusive) behaves. When the destination is not on the stack it returns false and leaves the stack alone; it neither throws nor picks another place to go. The search branch stores that result only to log it, or ignores it altogether. The my-ad branch checks it, but only to skip the navigation. The my-search branch drops it.

My search is the worst case, as it fails in two ways. Its outer condition requires profileFragment as the start destination, and its own comment says that the button does nothing otherwise. Even with profile as start, it pops adDetailFragment inclusively, which only works if an ad detail lies below. Take a stack of profileFragment, draftsFragment, the save form and this screen: the condition holds, the pop returns false, and the user stays put. With the new lines the same stack goes back to profileFragment.

With categoriesFragment as start, the present my-search code does not even attempt a pop. The new code goes back to categoriesFragment. I considered popping the ad detail inclusively there as well, but what sits under a detail opened from search is probably a result list, which is no closer to what this button promises. The start screen is predictable and always makes sense as a resting place.

For my ad, the last resort today is draftsFragment. If the pop succeeds, NavUtils.navigate(6, ...) opens the detail; if it fails, nothing follows. Suppose the form was opened straight from profileFragment, with neither drafts nor a detail in the history: isPopped is false and the press has no effect. Going back to the start screen would free the user, but it would not do what the button says, so after returning I also open adDetailFragment with the arguments bundle already built for it.

I do not want to reuse NavUtils.navigate with 6 or 7 for that step. Those numbers probably select an action that belongs to a particular origin, and neither origin applies here. Navigating by destination id does not depend on an action of the current screen, but it throws if the graph does not know the destination. So I ask the graph with findNode first. Where the detail is absent from the graph, the user ends on the start screen, which is still better than a dead button.

In the search branch the weak spots are the plain pops. When the start is neither of the flavour's two expected ids, the code pops to profileFragment whether or not that is on the stack. With draftsFragment as start and no profile below, the pop returns false, and the bottom navigation is then switched with this screen still sitting on the old stack. The new code tries profile first, exactly as now, and falls back to draftsFragment. The pops to the two expected start ids get the same treatment, since a matching graph start does not prove that its entry is still on the stack.

All of this asks for two small steps: pop or fall back, and return to start. I prefer private helpers to repeating a check in every branch, because the rule that this screen must be left is one rule and ought to be written once. The other route the code suggests is letting system back through when nothing else works. I reject it: swallowing back is deliberate, and popping a single step would probably land on the form of the ad that has just been saved.

That same concern shapes the return to start. When the start is saveFragment, popping to it could bring back the old form with its contents. The parts app already avoids this in the search branch by calling NavUtils.navigateToSelf, so the helper does likewise for that id. The search branch keeps its own flavour check, so the parts app still re-enters the screen and the other flavour still pops when the entry is there.

One more case remains: the start destination itself may be missing from the stack, and then a pop to it fails too. For that I navigate to the start id with NavOptions that pop up to the graph inclusively, which clears whatever was there and opens a fresh start screen. I do not use this as the normal route, because it would recreate a start screen that is already alive and lose its state. It needs one import from the navigation library that the class already depends on.

Whenever the wanted entry is present, the same pop runs with the same inclusive value, so those journeys end where they end today. The drafts route still calls NavUtils.navigate with 6 after a successful pop. The isPopped log line moves into the shared step and so appears for more branches than before. The comments saying that my search does nothing for other starts, and that the detail opens only after a successful pop, become false and have to be reworded, and the header should mention the fallback.

A test with a TestNavHostController could pin this down. My search from profile with a detail below should end on whatever lies under the detail; from profile through drafts it should end on profileFragment; from categoriesFragment it should end there. My ad without drafts or a detail should end on adDetailFragment with the ad id and section in its arguments and the start screen beneath. Search with an unexpected start and no profile should end on that start. What navigateToSelf does when saveFragment has already left the stack still has to be checked.

@@ -3,7 +3,9 @@
  * navigation graph. onCreate reads the arguments set by newInstance into mSection and mAdId, and
  * the my-ad button later repackages them for the ad detail destination. Back presses are consumed
  * while the fragment is started, so the only way out is onClick. onClick checks the graph's start
- * destination and the back stack to decide how far to pop and where to go next.
+ * destination and the back stack to decide how far to pop and where to go next. When the wanted
+ * screen is not on the stack it falls back to the start destination, so that the search, my-ad and
+ * my-search buttons always leave this screen.
  */
 package ru.norlemex.android.fragments.save;
 
@@ -20,6 +22,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -122,6 +125,36 @@
     @Override
     protected boolean shouldShowBottomNavigationView() {
         return false;
+    }
+
+    /**
+     * Pops to the given destination, or returns to the start destination when nothing was popped.
+     * Back presses are swallowed here, so a pop without effect would leave the user stuck.
+     */
+    private void popOrReturnToStart(NavController navController, int destinationId, boolean inclusive) {
+        boolean isPopped = navController.popBackStack(destinationId, inclusive);
+        DLog.d(LOG_TAG, "isPopped " + isPopped);
+        if (!isPopped) {
+            returnToStart(navController);
+        }
+    }
+
+    /**
+     * Leaves this screen for the start destination of the current graph.
+     */
+    private void returnToStart(NavController navController) {
+        int startId = navController.getGraph().getStartDestination();
+        if (startId == R.id.saveFragment) {
+            // The save form is re-entered instead of popped to, so that it does not come back with
+            // the ad that has just been saved.
+            NavUtils.navigateToSelf(navController, startId);
+        } else if (!navController.popBackStack(startId, false)) {
+            // The start destination itself has left the stack: clear the graph and open it anew.
+            NavOptions options = new NavOptions.Builder()
+                    .setPopUpTo(navController.getGraph().getId(), true)
+                    .build();
+            navController.navigate(startId, null, options);
+        }
     }
 
     @Override
@@ -158,17 +191,17 @@
                 navController.popBackStack(backStackEntryAd.getDestination().getId(), false);
             } else if (graph.getStartDestination() == startFragmentId) {
                 // The parts app re-enters the save screen through NavUtils.navigateToSelf; the
-                // other flavour pops back to it and only logs whether anything was popped.
+                // other flavour pops back to it.
                 if (JrApplication.isJrPartsApp()) {
                     NavUtils.navigateToSelf(navController, startFragmentId);
                 } else {
-                    boolean isPopped = navController.popBackStack(startFragmentId, false);
-                    DLog.d(LOG_TAG, "isPopped " + isPopped);
+                    popOrReturnToStart(navController, startFragmentId, false);
                 }
             } else if (graph.getStartDestination() == graphStartFragmentId) {
-                navController.popBackStack(graphStartFragmentId, false);
+                popOrReturnToStart(navController, graphStartFragmentId, false);
             } else {
-                navController.popBackStack(R.id.profileFragment, false);
+                // The start is some other screen, so profile may be missing from the stack.
+                popOrReturnToStart(navController, R.id.profileFragment, false);
             }
 
             // After the stack change, the bottom navigation is switched to the flavour's search
@@ -219,23 +252,34 @@
                     DLog.d(LOG_TAG, "started from drafts");
                     DLog.d(LOG_TAG, "navController.getCurrentBackStackEntry().getDestination() " + navController.getCurrentBackStackEntry().getDestination());
                     // popBackStack returns false when nothing was popped, for example when
-                    // draftsFragment is not on the stack. The detail is opened only after a
-                    // successful pop.
+                    // draftsFragment is not on the stack. The detail is then opened from the start
+                    // destination instead.
                     boolean isPopped = navController.popBackStack(R.id.draftsFragment, false);
                     DLog.d(LOG_TAG, "navController.getCurrentBackStackEntry().getDestination() " + navController.getCurrentBackStackEntry().getDestination());
                     if (isPopped) {
                         NavUtils.navigate(6, mSection, navController, arguments);
+                    } else {
+                        returnToStart(navController);
+                        // navigate throws for a destination the graph does not know; in that case
+                        // the start destination stays on top.
+                        if (navController.getGraph().findNode(R.id.adDetailFragment) != null) {
+                            navController.navigate(R.id.adDetailFragment, arguments);
+                        }
                     }
                 }
             }
         } else if (view.getId() == R.id.btnOpenMySearch) {
             NavController navController = NavHostFragment.findNavController(this);
-            // Acts only when profile is the start destination. Inclusive true removes the ad
-            // detail entry as well as everything above it; with other start destinations this
-            // button does nothing.
+            // With profile as the start destination, inclusive true removes the ad detail entry as
+            // well as everything above it; without a detail on the stack, for example when coming
+            // from drafts, profile itself is shown. Other start destinations are returned to
+            // directly.
             if (navController.getGraph().getStartDestination() == R.id.profileFragment) {
                 DLog.d(LOG_TAG, "started from profile");
-                navController.popBackStack(R.id.adDetailFragment, true);
+                popOrReturnToStart(navController, R.id.adDetailFragment, true);
+            } else {
+                DLog.d(LOG_TAG, "not started from profile");
+                returnToStart(navController);
             }
         }
     }
